The side-by-side initializer always copies the raw pane count into the detail state's tab index, so whatever number the pane-count state holds is what the detail view is told to show. A caller that knows only a limited number of panes fits, for example on a narrow layout, has no way to say so here. It would have to rewrite its own shared state first. I want an optional upper bound on the pane count that reaches the detail state. Existing construction must behave exactly as today, and a nonsensical bound should be rejected when the object is built.

Today `a` reads `paneCount` as a `Number`, takes its `intValue()` and passes it straight to `uiState.tabIndex.setIntValue`, provided `uiState` is non-null. Nothing sits between the state and the holder. The comment above that read says it plainly: a pane count of 2 writes 2. The same `paneCount` state is also cast to `i0.X_2` and handed to the `ChapterLoadTask` that becomes `onReload` and to the `SetPaneOverrideReference` that becomes `onRetry`. The caller's pane count is therefore shared by three consumers.

The gap is that the initializer has no way to bound what the detail state is told. If the reader's pane-count state holds 3 but the screen it is rendering into can only usefully show 2, the detail state still receives 3. The only way around that now is for the caller to change the shared `paneCount` state itself. That also changes what the reload task and the retry reference see, which is a wider effect than a display limit should have.

I want a per-instance maximum, given at construction and applied only where the value is written into `tabIndex`. I'll store it in a new `public final int maxPaneCount` field, next to the other constructor-captured values. The write in `a` becomes `Math.min(rawValue, this.maxPaneCount)`. `Math.min` is in the standard library, so no import is needed.

To keep every current call site compiling and behaving identically, the existing 32-argument constructor keeps its signature. Its body becomes a delegation to a new 33-argument constructor that takes `int maxPaneCount` as the last parameter. The old constructor passes `Integer.MAX_VALUE`, which makes the `Math.min` a no-op for any int the state can hold. The reader screen builds this object through the 32-argument form with positional arguments, so it keeps getting exactly what it gets today. The field assignments move into the new constructor. The new constructor also needs `this.maxPaneCount = maxPaneCount;`, because a final field must be assigned on every path. That is why the old constructor has to delegate rather than the other way round.

The new constructor rejects `maxPaneCount < 1` with an `IllegalArgumentException` before storing anything. A cap of 0 or less would push every positive pane count down to a value that cannot describe a visible pane, and that mistake is better caught where the number is chosen than later inside `a`. The existing javadoc says nothing is checked until `a` runs. That stays true for the old constructor, because it always passes `Integer.MAX_VALUE`. It is no longer true of the new one, so each constructor gets its own doc comment stating what it checks. The message includes the rejected value so a bad argument is easy to spot.

One alternative the code suggests is to clamp the `MutableState` itself: read it, and if it is over the limit, `setValue` the lower number back. I'm not doing that. The whole class is written as a one-way copy from captured states into `uiState`, and writing back into a caller's state from inside `a` would be a hidden side effect. It would also silently change what `ChapterLoadTask` and `SetPaneOverrideReference` later read through the same holder. Another alternative is to derive the bound from `panes.size()`. The code doesn't state how the `panes` list relates to the pane count, and it is stored as `bookmarks` rather than used as a count, so tying them together would be a guess. An explicit number from the caller is the honest option.

What deliberately stays uncapped is worth spelling out in the comments. The reload task and the override reference still receive the `paneCount` holder itself, so they see the raw value. The `ActionLambda3` installed as `onOpen` still wraps `paneCountSelector` unchanged. The cap is only about what `tabIndex` shows, and I'll say so in the field doc and at the point of use so nobody assumes the state was modified.

Examples under the current lines: if `paneCount` holds 3, `tabIndex` gets 3; if it holds 1, `tabIndex` gets 1. Under the new lines with the old constructor, both give the same results, because `Math.min(3, Integer.MAX_VALUE)` is 3. With the new constructor and `maxPaneCount` of 2, a state holding 3 writes 2, a state holding 2 writes 2, and a state holding 1 writes 1. In all three cases `paneCount.getValue()` still returns what it held before.

Edge cases: the cap only lowers values, so a pane count of 0 or a negative number passes through unchanged, as it does today. I'm not adding a floor, since that would change current behaviour for the old constructor. If `paneCount` holds something that is not a `Number`, the cast still throws `ClassCastException` at the same point. If `uiState` is null, the whole second block is skipped and the cap is never consulted, matching the existing guard. The null checks on orientation, variants and the three callbacks still run after `tabIndex`'s value is computed but before any write. A failure there still leaves `tabIndex` untouched while `onReload` has already been replaced, as the existing comment describes.

The class-level comment says `a` "writes the pane count". I'll reword it to mention the cap when one is given. The per-line example comment in `a` also needs updating, because "paneCount holding 2 writes 2" is only part of the story now. I'll replace it with an example that shows both the capped and the uncapped case and notes that the state itself is left alone.

A test should build the initializer with a stub `ParallelDetailState` and the 33-argument constructor with a cap of 2, set the pane-count state to 3, and assert that `tabIndex` reads 2 while the state still reads 3. A second case should use the 32-argument constructor with the same input and assert `tabIndex` reads 3, pinning backward compatibility. A third case should show that a value below the cap, such as 1, is written unchanged. Finally, constructing with `maxPaneCount` of 0 must throw `IllegalArgumentException`, while 1 must be accepted.

Nothing else in the file needs to move. The `ChapterLoadTask` construction, the order of the null checks, and the mapping of callbacks to `onReferenceClick`, `onOpen`, `onClose`, `onSwipe` and `onRetry` all stay as they are. `a` still returns `Unit.INSTANCE` whether or not `uiState` was null.

@@ -2,8 +2,9 @@
  * Copies the reader's current side-by-side state and callbacks into a ParallelDetailState when a
  * is invoked, and does nothing if that state is null. It first installs a ChapterLoadTask as
  * onReload, built from six F.J_2 holders, the selection states, the items list, pageOrder and the
- * compact flag. It then writes the pane count, layout orientation, wide-screen flag, the variant,
- * item and pane lists, and the side-by-side flag into the state's holders, and sets five more
+ * compact flag. It then writes the pane count (capped at maxPaneCount when one is given), layout
+ * orientation, wide-screen flag, the variant, item and pane lists, and the side-by-side flag into
+ * the state's holders, and sets five more
  * callbacks. Values are read from the captured MutableStates at invocation time, so each call
  * refreshes the target with what those states hold then.
  */
@@ -67,10 +68,15 @@
     public final MutableState dragState;
     public final MutableState collapsed;
     public final MutableState tipVisible;
-
-    /**
-     * Stores every argument as given. Nothing is checked until a runs, where orientation, variants
-     * and the three callbacks are null-checked.
+    /**
+     * Upper bound on the pane count written to uiState.tabIndex. Integer.MAX_VALUE means no cap.
+     * Only the written value is capped; the paneCount state itself is never changed.
+     */
+    public final int maxPaneCount;
+
+    /**
+     * Stores every argument as given and leaves the pane count uncapped. Nothing is checked until
+     * a runs, where orientation, variants and the three callbacks are null-checked.
      */
     public SideBySideInitializer(
             ParallelDetailState uiState,
@@ -106,6 +112,60 @@
             MutableState collapsed,
             MutableState tipVisible
     ) {
+        this(
+                uiState, variants, items, panes, sideBySideEnabled, selectPaneCount, toggleLinked,
+                selectVariant, paneListState, paneScrollState, detailListState, detailScrollState,
+                pagerState, bottomSheetState, selectedPane, isCompact, activePane, paneCount,
+                pageOrder, selectedItem, selectedSection, expandedGroup, editMode,
+                sideBySideLayoutState, wideScreen, paneCountSelector, selectedIds, selectedTab,
+                selectedDetail, dragState, collapsed, tipVisible,
+                Integer.MAX_VALUE
+        );
+    }
+
+    /**
+     * Stores every argument as given and caps the pane count written to uiState.tabIndex at
+     * maxPaneCount. Throws IllegalArgumentException right away if maxPaneCount is below 1;
+     * everything else is checked only when a runs, as with the constructor above.
+     */
+    public SideBySideInitializer(
+            ParallelDetailState uiState,
+            List variants,
+            ArrayList items,
+            List panes,
+            boolean sideBySideEnabled,
+            Function1 selectPaneCount,
+            Function0 toggleLinked,
+            Function2 selectVariant,
+            F.J_2 paneListState,
+            F.J_2 paneScrollState,
+            F.J_2 detailListState,
+            F.J_2 detailScrollState,
+            F.J_2 pagerState,
+            F.J_2 bottomSheetState,
+            MutableState selectedPane,
+            boolean isCompact,
+            MutableState activePane,
+            MutableState paneCount,
+            i0.d0_2 pageOrder,
+            MutableState selectedItem,
+            MutableState selectedSection,
+            MutableState expandedGroup,
+            MutableState editMode,
+            MutableState sideBySideLayoutState,
+            MutableState wideScreen,
+            Function1 paneCountSelector,
+            Set selectedIds,
+            MutableState selectedTab,
+            MutableState selectedDetail,
+            MutableState dragState,
+            MutableState collapsed,
+            MutableState tipVisible,
+            int maxPaneCount
+    ) {
+        if (maxPaneCount < 1) {
+            throw new IllegalArgumentException("maxPaneCount must be at least 1, was " + maxPaneCount);
+        }
         this.uiState = uiState;
         this.variants = variants;
         this.items = items;
@@ -138,6 +198,7 @@
         this.dragState = dragState;
         this.collapsed = collapsed;
         this.tipVisible = tipVisible;
+        this.maxPaneCount = maxPaneCount;
     }
 
     @Override
@@ -190,8 +251,10 @@
 
         // Uses the same guard as above, so the values below are read only when uiState exists.
         if (uiState != null) {
-            // Example: paneCount holding 2 writes 2 into uiState.tabIndex.
-            int paneCountValue = ((Number) paneCount.getValue()).intValue();
+            // Example: paneCount holding 3 with maxPaneCount 2 writes 2 into uiState.tabIndex;
+            // without a cap, 3 is written. The paneCount state itself is not changed, so the
+            // reload task and the retry reference still see the uncapped value.
+            int paneCountValue = Math.min(((Number) paneCount.getValue()).intValue(), this.maxPaneCount);
             Orientation orientation = (Orientation) this.sideBySideLayoutState.getValue();
             // The wide-screen state is read through ReaderScreenKt.readActive and later stored as
             // showDetails.
